The decimal helpers behind price and quantity calculations (add, sub, mul, div, round, remainder) each carry their own copy of the negative-scale check with its message, and nearly all of them repeat the same half-up rounding to a string. A change to the message or the rounding rule has to be made identically in every one, and a missed copy would let amounts disagree. State each rule once where possible, so the methods show only their arithmetic. Results, exceptions, message text and the public signatures must stay exactly as they are.

All six arithmetic methods open with the same three lines: if the scale is below zero, throw an IllegalArgumentException with a fixed message. The only variation is that add, sub and mul call the parameter s while div, round and remainder call it scale. That is six copies of one rule and six copies of one message, with nothing to keep them in step.

The second repetition sits at the other end of each method. add, sub, mul, round and remainder all finish with setScale at the requested scale, BigDecimal.ROUND_HALF_UP, and then toString. The only thing that differs between them is the exact value being rounded. Callers use these results for displayed order amounts at two places and for a cart total accumulated at three, so a rounding rule that drifted in one method would show up as totals that do not match.

I want two small private helpers: checkScale, which holds the guard and its message, and toScaledString, which takes an exact BigDecimal and a scale and does the half-up rounding and the conversion. With those in place the b1 and b2 locals have little left to do, since each is used once, so every operation can be a check followed by a single return expression.

The tempting step further is to put the guard inside toScaledString and have one call per method. I decide against it because it changes which exception wins. Today the guard runs before any string is parsed, so add("abc", "1", -1) throws IllegalArgumentException with the scale message. If the check moved into the rounding helper, the operands would be parsed first and the same call would throw a NumberFormatException from the BigDecimal constructor. That is technically a subclass of IllegalArgumentException, but the message is different and the caller's real mistake is hidden. So checkScale stays a separate first statement.

Division cannot share the rounding helper in the obvious way. divide with only a divisor demands an exact quotient and throws ArithmeticException when the expansion does not terminate, so dividing 10 by 3 and rounding afterwards would fail. Dividing to some wider scale first and then rounding again would risk double rounding. div therefore keeps its three-argument divide with the scale and ROUND_HALF_UP, and only its guard is shared. The half-up mode is then named in two places, in the helper and in div, which I accept because the two calls really are different operations.

Working through a normal input, add("1.004", "0.001", 2) currently parses both operands, gets the exact sum 1.005 and rounds it to "1.01". Under the new form the same two BigDecimal values are built, the same 1.005 goes to toScaledString with scale 2, and the string is again "1.01". For mul("1.25", "0.1", 2) the exact product is 0.125 both before and after, and one rounding gives "0.13". No extra rounding step creeps in, because the helper receives the full-precision value.

Evaluation order deserves a look, since the locals disappear. Java evaluates the receiver before the argument, so in new BigDecimal(v1).subtract(new BigDecimal(v2)) the first operand is still parsed before the second. If both strings are malformed, the failure still comes from v1, and a null first operand still fails in the same constructor. A zero divisor still raises ArithmeticException from divide and from remainder, after both operands have been parsed.

There are two things I deliberately leave alone. One is toString, which can produce scientific notation for very small values: round("0.0000001", 7) gives "1E-7" today and will keep doing so, because switching to a plain string would be a visible change and not a cleanup. The other is the integer constant ROUND_HALF_UP, which newer Java versions deprecate in favour of RoundingMode. Moving to the enum is a separate decision, and it becomes easier once the constant is named in only two places.

The existing examples in the comments remain true, so they stay next to the expressions they describe: the half-up note in add, the product note in mul, the zero-divisor note in div, the rounding away from zero in round and the sign rule in remainder. The helpers get short Javadoc in Chinese to match the rest of the class. They are private, so the public surface does not grow and every caller compiles unchanged.

A test for this should pin the commented examples as they stand: "1.01", "0.13", "3.33" for div("10", "3", 2), "-2.35" for round("-2.345", 2) and "-1" for remainder("-7", "3", 0). It should also call each of the six methods with scale -1 and check the exact message, and include at least one case that combines a negative scale with a non-numeric operand. That last case is the one most likely to catch someone later folding the guard into the rounding helper. A scale of zero should be covered too, since it is the smallest value the guard accepts.

@@ -20,13 +20,9 @@
     public static String add(String v1, String v2, int s) {
         // The String constructor keeps the decimal exact, so "0.1" stays 0.1. A non-numeric string
         // throws NumberFormatException.
-        if (s < 0) {
-            throw new IllegalArgumentException("保留的小数位数不能小于零");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        checkScale(s);
         // Rounding is half-up. For example, add("1.004", "0.001", 2) gives "1.01".
-        return b1.add(b2).setScale(s, BigDecimal.ROUND_HALF_UP).toString();
+        return toScaledString(new BigDecimal(v1).add(new BigDecimal(v2)), s);
     }
 
     /**
@@ -38,12 +34,8 @@
      * @return 两个参数的差
      */
     public static String sub(String v1, String v2, int s) {
-        if (s < 0) {
-            throw new IllegalArgumentException("保留的小数位数不能小于零");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).setScale(s, BigDecimal.ROUND_HALF_UP).toString();
+        checkScale(s);
+        return toScaledString(new BigDecimal(v1).subtract(new BigDecimal(v2)), s);
     }
 
     /**
@@ -55,14 +47,10 @@
      * @return 两个参数的积
      */
     public static String mul(String v1, String v2, int s) {
-        if (s < 0) {
-            throw new IllegalArgumentException("保留的小数位数不能小于零");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        checkScale(s);
         // The exact product is rounded only at the end. For example, mul("1.25", "0.1", 2) gives
         // 0.125, which becomes "0.13".
-        return b1.multiply(b2).setScale(s, BigDecimal.ROUND_HALF_UP).toString();
+        return toScaledString(new BigDecimal(v1).multiply(new BigDecimal(v2)), s);
     }
 
     /**
@@ -74,13 +62,9 @@
      * @return 两个参数的商
      */
     public static String div(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数不能小于零");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        checkScale(scale);
         // A zero divisor throws ArithmeticException. For example, div("10", "3", 2) gives "3.33".
-        return b1.divide(b2, scale,
+        return new BigDecimal(v1).divide(new BigDecimal(v2), scale,
                 BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -92,12 +76,9 @@
      * @return 四舍五入后的结果
      */
     public static String round(String v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数不能小于零");
-        }
-        BigDecimal b = new BigDecimal(v);
+        checkScale(scale);
         // Half-up rounds away from zero. For example, round("-2.345", 2) gives "-2.35".
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toScaledString(new BigDecimal(v), scale);
     }
 
     /**
@@ -109,13 +90,29 @@
      * @return 余数
      */
     public static String remainder(String v1, String v2, int scale) {
+        checkScale(scale);
+        // The remainder takes the sign of v1. For example, remainder("-7", "3", 0) gives "-1".
+        return toScaledString(new BigDecimal(v1).remainder(new BigDecimal(v2)), scale);
+    }
+
+    /**
+     * 校验保留的小数位数，需在解析参数之前调用
+     */
+    private static void checkScale(int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数不能小于零");
         }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        // The remainder takes the sign of v1. For example, remainder("-7", "3", 0) gives "-1".
-        return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 将精确的计算结果四舍五入后转为字符串
+     *
+     * @param value 精确的计算结果
+     * @param scale 保留的小数位数
+     * @return 四舍五入后的结果
+     */
+    private static String toScaledString(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
